The reply parser spells out the same four-line "if the key is present, read it as a string, otherwise keep the default" block dozens of times across the login, profile, ranking, history, sport data, notice, sport history and update parsers. The repetition buries each parser's real job, which is which keys it reads, from which object, with which default, and it makes adding or correcting a field easy to get wrong. Every parser should state each optional text field in one place with its default. Parsed values, defaults, null results and partial-list behaviour must stay exactly as they are.

Every parse method here builds its result the same way. It declares a batch of String locals, most set to null and a few to "0" or "", then for each one writes a block that checks has(key) and, when the key is there, overwrites the local with getString(key). The block takes three or four lines per field, and parseInfoJson alone has eighteen of them. The parsers differ only in which object they read from, which keys and which default. That information is scattered: the default is on the declaration line, and the key appears twice, once in has and once in getString, a few lines further down.

The weakness is more than length. Because the key is written twice, a typo in one of the two copies compiles fine and silently turns a field into its default forever. Because the default sits far from the read, a reader checking what age or username falls back to has to find the declaration, sometimes inside a long comma-separated line holding eleven variables. The comments in the file explain these defaults, which shows a maintainer already had to work to make them visible.

I want one private static helper next to the existing reply helpers, readString, that takes the object, the key and the fallback. It returns getString(key) when has(key) is true and the fallback otherwise, and it declares throws JSONException. Each field then becomes a single declaration that names the source object, the key once and the default once. getReturnJson, getReturnStatusJson and getReturnMessage stay public and unchanged. The new method is private, so no caller can come to rely on it.

I considered the library's own optString instead. It looks like the obvious one-liner, but it does not behave like the current code. optString never throws. It turns a present JSON null into a string rather than going through getString, and it may coerce values in ways getString does not. Today a present but unreadable value raises JSONException inside the parser, and each parser's catch decides the outcome: null from parseLoginJson, parseInfoJson, parseHistoryJson and parseSportDataJson, the rows built so far from the list parsers, null from parseUpdate. Swapping in optString would quietly change those outcomes. Keeping has followed by getString inside the helper, and letting the exception propagate, keeps the failure path identical.

The order of reads matters too, because the first key that throws decides when a parser stops. In every parser I keep one declaration per key in the order the old blocks read them. In parseInfoJson that is totalkilometre, then fromcity and tocity from the optional city object, then age through unit from the response. In parseSportDataJson it is distencekilometre, ranking, emissions, memo, quality, fromcity, tocity, totalkilometre, with each getJSONObject for rank, pm and sportnumber still placed right before the fields it feeds. Those getJSONObject calls are left as they are. They are the required objects, and their throwing is what makes the method return null.

Defaults need care because they are not uniform. tiptitle and the four login fields default to null. totalkilometre at the top of the profile reply defaults to "0", and so does age inside its response, while the other fourteen response fields default to null. fromcity and tocity default to the empty string and keep it when city is missing. For those two I pass the current local as the fallback, so the empty default is still declared once, next to its comment. In the ranking rows username defaults to "" and the rest to null. In the history map time defaults to "0". Everything in the notice, sport history and update parsers defaults to null. Each of these becomes the third argument at its own call, and the existing comments about defaults stay beside the lines they describe and remain true.

Some structure changes slightly with no visible effect. In parseInfoJson the response locals move inside the block that checks response, since they were only ever used there to build the LoginBean. In parseSportDataJson the eight locals declared before the try move into it, because nothing outside the try reads them. In parseUpdate the three locals disappear: each value goes straight into valuesMap.put. If version throws, the map already holds download_url, but the catch sets valuesMap to null, so the caller still gets null, as before.

Some reads stay as they are. is_attention in the ranking rows is read with getInt and defaults to 0. It is the only integer field among these blocks, so a string helper does not fit, and a second helper for one use would not remove any duplication. getPageNumber and the checks on the response and city keys are outside the repeated pattern.

Take a login reply with tiptitle "Welcome" at the top level and a response array whose first element holds only userid "42". Today tipTitle becomes "Welcome", headPicurl, username and kindId stay null, userId becomes "42", and the bean is built with those values. After the change each of the five declarations resolves the same way through readString, and LoginBean receives the same five arguments in the same order. If the response array is empty, neither version reaches the field reads, and info stays null.

A second example is a history reply whose response object holds only mileage "3.5". Today the map gets daka null, time "0", mileage "3.5" and daycount null. After the change the four declarations give the same values, and the four puts that follow are untouched, so the map still always holds all four keys.

For the profile reply, take one with no city object and a response holding sex "1" and weight "60". Both versions give totalkilometre "0", fromcity and tocity "", age "0", sex "1", weight "60", and null for the rest. If response is absent, neither version reaches the response block, and the method returns null even though totalkilometre was read. The comment saying so stays accurate.

The list parsers keep their partial-result behaviour. A row that throws still ends the loop, and earlier rows stay in the list, because the helper sits inside the same per-row code and the catches are unchanged. parseNoticeListJson and parseSportHistoryListJson catch only JSONException. Since the helper throws nothing else, that narrow catch covers it as before.

A test should drive each parser with replies that omit every optional key and check the documented defaults: "0" for totalkilometre, age and time, "" for fromcity, tocity and the ranking username, null elsewhere. It should then feed replies with all keys present and compare each bean or map field to its key. One more case should put a nested object under a string key, so getString throws, and check that the object parsers still return null and that a list parser keeps the rows before the bad one. The activities that call these parsers get the same beans, lists and maps as before, so none of them needs any change.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Returns the string under key when the object has that key, or fallback when it is absent.
+	 * The value is read with getString, so a present value that cannot be read as a string throws
+	 * JSONException to the calling parser, whose own catch decides the result.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
 	 * 解析登录的json数据
 	 *
 	 * @param json
@@ -81,11 +94,8 @@
 		// non-array or empty response yields null.
 		LoginBean info = null;
 		try {
-			String tipTitle = null;
 			// tiptitle is read from the top level of the reply, not from the response element.
-			if (json.has("tiptitle")) {
-				tipTitle = json.getString("tiptitle");
-			}
+			String tipTitle = readString(json, "tiptitle", null);
 			JSONObject loginJsonObject = null;
 			// isNull is true for an absent key or a JSON null, and optJSONArray returns null when
 			// the value is not an array, so getJSONArray below cannot fail on type.
@@ -96,22 +106,10 @@
 					// Only the first array element is used; any further entries in the response
 					// are ignored.
 					loginJsonObject = dataJsonArray.getJSONObject(0);
-					String headPicurl = null;
-					String userId = null;
-					String username = null;
-					String kindId = null;
-					if (loginJsonObject.has("userheadpictrue")) {
-						headPicurl = loginJsonObject.getString("userheadpictrue");
-					}
-					if (loginJsonObject.has("userid")) {
-						userId = loginJsonObject.getString("userid");
-					}
-					if (loginJsonObject.has("username")) {
-						username = loginJsonObject.getString("username");
-					}
-					if (loginJsonObject.has("kindid")) {
-						kindId = loginJsonObject.getString("kindid");
-					}
+					String headPicurl = readString(loginJsonObject, "userheadpictrue", null);
+					String userId = readString(loginJsonObject, "userid", null);
+					String username = readString(loginJsonObject, "username", null);
+					String kindId = readString(loginJsonObject, "kindid", null);
 
 					info = new LoginBean(headPicurl, userId, username, tipTitle,
 							kindId);
@@ -136,29 +134,16 @@
 		LoginBean info = null;
 		try {
 			// The top-level total distance defaults to "0" when the reply omits it.
-			String totalkilometre = "0";
-			if (json.has("totalkilometre")) {
-				totalkilometre = json.getString("totalkilometre");
-			}
-			String age = "0", breviarypictrue = null, cn = null, count = null, mileage = null, sex = null, time = null, userbirthday = null, userheadpictrue = null, userid = null, username = null;
+			String totalkilometre = readString(json, "totalkilometre", "0");
 			// City names default to the empty string and stay that way when the optional "city"
 			// object or either of its keys is absent.
 			String fromcity = "";
 			String tocity = "";
-			String kindname = null;
-			String height = null;
-			String weight = null;
-			String unit = null;
 
 			if (!json.isNull("city") && json.optJSONObject("city") != null) {
 				JSONObject cityJsonObject = json.getJSONObject("city");
-				if (cityJsonObject.has("fromcity")) {
-					fromcity = cityJsonObject.getString("fromcity");
-				}
-				if (cityJsonObject.has("tocity")) {
-					tocity = cityJsonObject.getString("tocity");
-				}
-
+				fromcity = readString(cityJsonObject, "fromcity", fromcity);
+				tocity = readString(cityJsonObject, "tocity", tocity);
 			}
 
 
@@ -167,54 +152,21 @@
 			if (!json.isNull("response") && json.optJSONObject("response") != null) {
 				JSONObject responseJsonObject = json.getJSONObject("response");
 				// age defaults to "0"; every other response field stays null when absent.
-				if (responseJsonObject.has("age")) {
-					age = responseJsonObject.getString("age");
-				}
-				if (responseJsonObject.has("breviarypictrue")) {
-					breviarypictrue = responseJsonObject
-							.getString("breviarypictrue");
-				}
-				if (responseJsonObject.has("cn")) {
-					cn = responseJsonObject.getString("cn");
-				}
-				if (responseJsonObject.has("count")) {
-					count = responseJsonObject.getString("count");
-				}
-				if (responseJsonObject.has("mileage")) {
-					mileage = responseJsonObject.getString("mileage");
-				}
-				if (responseJsonObject.has("sex")) {
-					sex = responseJsonObject.getString("sex");
-				}
-				if (responseJsonObject.has("time")) {
-					time = responseJsonObject.getString("time");
-				}
-				if (responseJsonObject.has("userbirthday")) {
-					userbirthday = responseJsonObject
-							.getString("userbirthday");
-				}
-				if (responseJsonObject.has("userheadpictrue")) {
-					userheadpictrue = responseJsonObject
-							.getString("userheadpictrue");
-				}
-				if (responseJsonObject.has("userid")) {
-					userid = responseJsonObject.getString("userid");
-				}
-				if (responseJsonObject.has("username")) {
-					username = responseJsonObject.getString("username");
-				}
-				if (responseJsonObject.has("kindname")) {
-					kindname = responseJsonObject.getString("kindname");
-				}
-				if (responseJsonObject.has("height")) {
-					height = responseJsonObject.getString("height");
-				}
-				if (responseJsonObject.has("weight")) {
-					weight = responseJsonObject.getString("weight");
-				}
-				if (responseJsonObject.has("unit")) {
-					unit = responseJsonObject.getString("unit");
-				}
+				String age = readString(responseJsonObject, "age", "0");
+				String breviarypictrue = readString(responseJsonObject, "breviarypictrue", null);
+				String cn = readString(responseJsonObject, "cn", null);
+				String count = readString(responseJsonObject, "count", null);
+				String mileage = readString(responseJsonObject, "mileage", null);
+				String sex = readString(responseJsonObject, "sex", null);
+				String time = readString(responseJsonObject, "time", null);
+				String userbirthday = readString(responseJsonObject, "userbirthday", null);
+				String userheadpictrue = readString(responseJsonObject, "userheadpictrue", null);
+				String userid = readString(responseJsonObject, "userid", null);
+				String username = readString(responseJsonObject, "username", null);
+				String kindname = readString(responseJsonObject, "kindname", null);
+				String height = readString(responseJsonObject, "height", null);
+				String weight = readString(responseJsonObject, "weight", null);
+				String unit = readString(responseJsonObject, "unit", null);
 				info = new LoginBean(totalkilometre, age, breviarypictrue, cn,
 						count, mileage, sex, time, userbirthday,
 						userheadpictrue, userid, username, fromcity, tocity,
@@ -245,32 +197,14 @@
 						&& i < responseJsonArray.length(); i++) {
 					JSONObject jo = responseJsonArray.getJSONObject(i);
 					// username defaults to "" while the other text fields default to null.
-					String cn = null, count = null, mileage = null, sex = null, time = null, userheadpictrue = null, userid = null, username = "";
-					if (jo.has("cn")) {
-						cn = jo.getString("cn");
-					}
-					if (jo.has("count")) {
-						count = jo.getString("count");
-					}
-					if (jo.has("mileage")) {
-						mileage = jo.getString("mileage");
-					}
-
-					if (jo.has("sex")) {
-						sex = jo.getString("sex");
-					}
-					if (jo.has("time")) {
-						time = jo.getString("time");
-					}
-					if (jo.has("userheadpictrue")) {
-						userheadpictrue = jo.getString("userheadpictrue");
-					}
-					if (jo.has("userid")) {
-						userid = jo.getString("userid");
-					}
-					if (jo.has("username")) {
-						username = jo.getString("username");
-					}
+					String cn = readString(jo, "cn", null);
+					String count = readString(jo, "count", null);
+					String mileage = readString(jo, "mileage", null);
+					String sex = readString(jo, "sex", null);
+					String time = readString(jo, "time", null);
+					String userheadpictrue = readString(jo, "userheadpictrue", null);
+					String userid = readString(jo, "userid", null);
+					String username = readString(jo, "username", "");
 					// is_attention is read as an int and defaults to 0 when absent.
 					int isAttention = 0;
 					if (jo.has("is_attention")) {
@@ -324,23 +258,11 @@
 			// "response" must be an object; if it is missing, the JSONException makes the method
 			// return null.
 			JSONObject jsb = json.getJSONObject("response");
-			String daka = null;
 			// time defaults to "0"; the other three values default to null.
-			String time = "0";
-			String mileage = null;
-			String dayCount = null;
-			if (jsb.has("daka")) {
-				daka = jsb.getString("daka");
-			}
-			if (jsb.has("time")) {
-				time = jsb.getString("time");
-			}
-			if (jsb.has("mileage")) {
-				mileage = jsb.getString("mileage");
-			}
-			if (jsb.has("daycount")) {
-				dayCount = jsb.getString("daycount");
-			}
+			String daka = readString(jsb, "daka", null);
+			String time = readString(jsb, "time", "0");
+			String mileage = readString(jsb, "mileage", null);
+			String dayCount = readString(jsb, "daycount", null);
 
 			// The map always holds these four keys, even when a value is null, so a lookup can
 			// find a null value but never a missing key.
@@ -363,44 +285,22 @@
 	 */
 	public static SportDataBean parseSportDataJson(JSONObject json) {
 
-		String distencekilometre = null, ranking = null, emissions = null, memo = null, quality = null;
-		String begincity = null;
-		String endcity = null;
-		String totalkilometre = null;
-
 		try {
 			// All four objects (response, rank, pm and sportnumber) are required; getJSONObject
 			// throws if any is missing, and the method returns null.
 			JSONObject jsb = json.getJSONObject("response");
 			JSONObject rankJsonObject = jsb.getJSONObject("rank");
-			if (rankJsonObject.has("distencekilometre")) {
-				distencekilometre = rankJsonObject
-						.getString("distencekilometre");
-			}
-			if (rankJsonObject.has("ranking")) {
-				ranking = rankJsonObject.getString("ranking");
-			}
+			String distencekilometre = readString(rankJsonObject, "distencekilometre", null);
+			String ranking = readString(rankJsonObject, "ranking", null);
 			// emissions sits directly in response, not inside one of the nested objects.
-			if (jsb.has("emissions")) {
-				emissions = jsb.getString("emissions");
-			}
+			String emissions = readString(jsb, "emissions", null);
 			JSONObject memoJsonObject = jsb.getJSONObject("pm");
-			if (memoJsonObject.has("memo")) {
-				memo = memoJsonObject.getString("memo");
-			}
-			if (memoJsonObject.has("quality")) {
-				quality = memoJsonObject.getString("quality");
-			}
+			String memo = readString(memoJsonObject, "memo", null);
+			String quality = readString(memoJsonObject, "quality", null);
 			JSONObject sportnumberJsonObject = jsb.getJSONObject("sportnumber");
-			if (sportnumberJsonObject.has("fromcity")) {
-				begincity = sportnumberJsonObject.getString("fromcity");
-			}
-			if (sportnumberJsonObject.has("tocity")) {
-				endcity = sportnumberJsonObject.getString("tocity");
-			}
-			if (sportnumberJsonObject.has("totalkilometre")) {
-				totalkilometre = sportnumberJsonObject.getString("totalkilometre");
-			}
+			String begincity = readString(sportnumberJsonObject, "fromcity", null);
+			String endcity = readString(sportnumberJsonObject, "tocity", null);
+			String totalkilometre = readString(sportnumberJsonObject, "totalkilometre", null);
 
 			SportDataBean bean = new SportDataBean(distencekilometre, ranking,
 					emissions, memo, quality, begincity, endcity, totalkilometre);
@@ -433,19 +333,10 @@
 				for (int i = 0; responseJsonArray != null
 						&& i < responseJsonArray.length(); i++) {
 					JSONObject jo = responseJsonArray.getJSONObject(i);
-					String username = null, title = null, create_time = null, url = null;
-					if (jo.has("username")) {
-						username = jo.getString("username");
-					}
-					if (jo.has("title")) {
-						title = jo.getString("title");
-					}
-					if (jo.has("create_time")) {
-						create_time = jo.getString("create_time");
-					}
-					if (jo.has("url")) {
-						url = jo.getString("url");
-					}
+					String username = readString(jo, "username", null);
+					String title = readString(jo, "title", null);
+					String create_time = readString(jo, "create_time", null);
+					String url = readString(jo, "url", null);
 
 					bean = new NoticeItemBean(username, title, create_time, url);
 					newsBeanList.add(bean);
@@ -480,22 +371,11 @@
 				for (int i = 0; responseJsonArray != null
 						&& i < responseJsonArray.length(); i++) {
 					JSONObject jo = responseJsonArray.getJSONObject(i);
-					String mileage = null, startdate = null, userid = null, month = null, enddate = null;
-					if (jo.has("mileage")) {
-						mileage = jo.getString("mileage");
-					}
-					if (jo.has("startdate")) {
-						startdate = jo.getString("startdate");
-					}
-					if (jo.has("userid")) {
-						userid = jo.getString("userid");
-					}
-					if (jo.has("month")) {
-						month = jo.getString("month");
-					}
-					if (jo.has("enddate")) {
-						enddate = jo.getString("enddate");
-					}
+					String mileage = readString(jo, "mileage", null);
+					String startdate = readString(jo, "startdate", null);
+					String userid = readString(jo, "userid", null);
+					String month = readString(jo, "month", null);
+					String enddate = readString(jo, "enddate", null);
 
 					bean = new SportHistoryItemBean(mileage, startdate, userid, month, enddate);
 					newsBeanList.add(bean);
@@ -514,20 +394,11 @@
 	 * discards the map and returns null.
 	 */
 	public static Map<String, String> parseUpdate(JSONObject json) {
-		String download_url = null, version = null, memo = null;
-
 		Map<String, String> valuesMap = new HashMap<String, String>();
 		try {
-			if (json.has("download_url"))
-				download_url = json.getString("download_url");
-			if (json.has("version"))
-				version = json.getString("version");
-			if (json.has("memo"))
-				memo = json.getString("memo");
-
-			valuesMap.put("download_url", download_url);
-			valuesMap.put("version", version);
-			valuesMap.put("memo", memo);
+			valuesMap.put("download_url", readString(json, "download_url", null));
+			valuesMap.put("version", readString(json, "version", null));
+			valuesMap.put("memo", readString(json, "memo", null));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			valuesMap = null;
